Reading a saved bookshelf filter can blow up on a single bad condition. A read status condition whose value is not a number throws NumberFormatException, although an empty value or an unknown code simply gives null. The three genre getters likewise let any failure of the genre lookup escape to the caller. Reading one of these conditions should give null when its value cannot be turned into a read status or a genre, so that one unusable condition does not stop the rest of the filter from being read. Valid conditions must give what they give today.

The getters for read status and genre already use null as their way of saying that a condition has nothing for them. A condition of the wrong type gives null, and for read status so does an empty value or a code that BookReadStatus does not know. The gap is in what happens once those checks have passed and the value itself turns out to be unusable: from there on, an exception goes straight to whoever asked.

For read status the cause is plain. After the empty check, the value goes directly into Integer.valueOf, and the comment even states that non-numeric text throws NumberFormatException. So a value of "8", which means nothing, is harmless, while a value of "abc", which means just as little, is fatal to the caller. From the point of view of someone reading a filter there is no useful difference between the two, and the method should not make one.

For genres, each of the three getters calls getGenre on the repository and then sync(), with nothing around the call. If the lookup fails by throwing, whether in getGenre or while sync() waits, the exception leaves the getter. I expect a storage error to show up this way, but how sync() reports a failure still has to be checked. If it already answers some failures with null, those cases stay as they are.

Null is a safe answer for genres because callers have to cope with it already. BookFilterLogic asks all three genre getters about the same condition, and since each accepts only its own type, at least two of the three answers are null every time. NewBookFilterListFragment fills its holder from the same getters in the same manner. The alternative is to have every caller wrap every getter, which repeats the same handling in several places and is easy to forget in the next one. Handling it where the value is interpreted keeps the callers as they are.

The three genre getters differ only in the type they accept, so I put the guarded lookup in one private method, findGenre, and let each getter call it after its type check. Writing the same try block three times would invite them to drift apart. I catch Exception there because I don't want to depend on which type the repository uses to signal trouble. In getReadStatus I do the opposite: only the parse sits inside the try, and only NumberFormatException is caught. The call to BookReadStatus stays outside, so an error in the mapping itself is not mistaken for a bad value.

Take a TYPE_READ_STATUS condition with the value "abc". Today it passes the empty check and Integer.valueOf throws; with the new lines the parse fails, the catch returns null, and the caller moves on. With "2", the parse yields 2 before and after, and BookReadStatus gives NO_READ both times. For a TYPE_GENRE2 condition whose lookup throws, the exception escapes today, and afterwards getGenre2 returns null. When the lookup succeeds, findGenre hands back exactly what sync() returned, including a null.

Some edges follow from keeping the parse strict. "2 " with a trailing space is not an int to Integer.valueOf, so it becomes null and is not quietly read as 2; I don't want to start guessing at what a stored value was meant to be. A number too large for an int, such as "99999999999", also raises NumberFormatException and therefore gives null too. The price on the genre side is that a passing lookup failure now looks the same as a condition without a genre. If a screen writes its holder back to storage, that could drop the genre, so the saving path is worth a check.

The comments on getGenre and getReadStatus have to follow, since the latter promises the exception outright. Tests should pin down "abc", "2 " and "99999999999" giving null, "2" still giving NO_READ, and an unknown code such as "8" still giving null. For genres, a repository stub that throws should produce null from each of the three getters with its own type, and a stub that succeeds should have its genre returned untouched.

@@ -46,7 +46,8 @@
 
     /**
      * The condition value is passed to getGenre as the key, and sync() waits for the lookup on the
-     * calling thread.
+     * calling thread. A lookup that throws counts as a condition without a usable genre, and the
+     * method returns null.
      */
     public static Genre getGenre(BookShelfCondition condition, GenreRepository genreRepository){
         if(condition == null) {
@@ -56,7 +57,7 @@
             return null;
         }
 
-        return genreRepository.getGenre(condition.value).sync();
+        return findGenre(condition.value, genreRepository);
     }
 
     /**
@@ -70,7 +71,7 @@
             return null;
         }
 
-        return genreRepository.getGenre(condition.value).sync();
+        return findGenre(condition.value, genreRepository);
     }
 
     /**
@@ -84,7 +85,22 @@
             return null;
         }
 
-        return genreRepository.getGenre(condition.value).sync();
+        return findGenre(condition.value, genreRepository);
+    }
+
+    /**
+     * Waits for the genre stored under the given key. Any exception from the lookup is caught and
+     * gives null, so that one unusable condition does not keep the caller from reading the rest
+     * of the filter.
+     */
+    private static Genre findGenre(String genreKey, GenreRepository genreRepository) {
+        Genre genre = null;
+        try {
+            genre = genreRepository.getGenre(genreKey).sync();
+        } catch (Exception e) {
+            // Callers already take null as "no genre in this condition".
+        }
+        return genre;
     }
 
     /**
@@ -139,7 +155,8 @@
     /**
      * Parses the value as an int code and maps it through BookReadStatus, so "2" gives NO_READ. An
      * empty value returns null. An unknown code such as "8" is logged and returns null.
-     * Non-numeric text throws NumberFormatException.
+     * Text that is not an int returns null as well; the value is not trimmed, so "2 " is such a
+     * text.
      */
     public static BookReadStatus.Status getReadStatus(BookShelfCondition condition){
         if(condition == null) {
@@ -151,6 +168,14 @@
 
         if(Strings.isEmpty(condition.value)) return null;
 
-        return BookReadStatus.getReadStatus(Integer.valueOf(condition.value));
+        final Integer statusCode;
+        try {
+            statusCode = Integer.valueOf(condition.value);
+        } catch (NumberFormatException e) {
+            // Same answer as for a code that BookReadStatus does not know.
+            return null;
+        }
+
+        return BookReadStatus.getReadStatus(statusCode);
     }
 }
